CSpace log messages that contain a literal percent sign, such as "rate 100%", are silently lost when logged without arguments. A pattern that does not match its arguments loses the whole message too. These messages should still reach the trace rather than disappear.

Every write ends in `trace.error(args != null ? String.format(format, args) : format)`. A varargs call with no arguments passes an empty array, not null, so even a plain sentence goes through `String.format`. For `logInfo("rate 100%")` the trailing '%' makes `String.format` throw. The catch block prints the stack trace, and the finally block ends a trace that holds no message at all. A mismatch such as `logSync("isClosed=%d", true)` fails the same way, because `%d` cannot take a boolean. The message is gone, and the trace only shows that something was attempted.

I want a small private helper that builds the text. When there are no arguments, null or empty, it returns the format untouched. Otherwise it formats, and if the pattern is rejected with an `IllegalFormatException` it returns the raw format followed by `Arrays.toString(args)`. I considered catching the exception around the `trace.error` call. But then the formatting failure and real trace failures would share one handler, and the message would still be thrown away. Catching only `IllegalFormatException` keeps other failures, such as the user-context lookup, going to the existing catch block. This needs imports for `java.util.Arrays` and `java.util.IllegalFormatException`. The javadoc on `writeTrace` mentions a bad format pattern as a caught exception, and the inline comment describes the old empty-array behaviour, so both have to be corrected.

Under the new lines, "rate 100%" is written as "rate 100%". `logSync("isClosed=%d", true)` becomes "isClosed=%d [true]" instead of nothing. `logSync("isSyncDriveGuideCloseClicked=%b", isClosed)` still formats normally. Calls like `logInfo("isShowCreateDocForPlus=true", new Object[0])` write exactly what they wrote before. One visible difference is that a no-argument message containing "%%" now keeps both characters instead of collapsing them to one. That is the consistent reading of "no arguments means no pattern".

A test should pin three cases. A no-argument message with a lone '%' reaches `error` unchanged. A mismatched pattern yields the raw format plus the bracketed arguments. A matching pattern is still formatted.

@@ -15,6 +15,8 @@
 import com.pnf.dex2jar8;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class CSpaceLogger {
     public static void logInfo(String format, Object... args) {
@@ -48,8 +50,24 @@
     }
 
     /**
-     * An empty tag writes nothing. Any Exception, including one from a bad format pattern or the
-     * user-context lookup, is caught and printed instead of reaching the caller.
+     * Builds the text written to the trace. A call without arguments keeps the format as it is, so a
+     * literal '%' is not read as a pattern. A pattern that does not fit its arguments falls back to
+     * the raw format followed by the arguments instead of losing the message.
+     */
+    private static String formatMessage(String format, Object... args) {
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
+    /**
+     * An empty tag writes nothing. Any other Exception, such as one from the user-context lookup,
+     * is caught and printed instead of reaching the caller.
      */
     private static void writeTrace(String bizType, String tagLabel, String format, Object... args) {
         if (!TextUtils.isEmpty(tagLabel)) {
@@ -63,10 +81,9 @@
                 // the trace is only ended once it has been started
                 trace = artifact;
                 if (trace != null && !TextUtils.isEmpty(format)) {
-                    // A varargs call with no arguments passes an empty array, not null, so
-                    // String.format still runs and a message holding a stray '%' fails and is
-                    // caught. Only an explicit null args writes the format raw.
-                    trace.error(args != null ? String.format(format, args) : format);
+                    // A varargs call with no arguments passes an empty array; like null args it
+                    // writes the format raw, so a stray '%' no longer drops the message.
+                    trace.error(formatMessage(format, args));
                     if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
                     }
                 }
